Rows in the detail picker are inflated without their parent list. Android then drops the width, height and other layout attributes declared on the root of the row layout and falls back to defaults. A row layout that asks for a fixed or minimum height is shown shorter or otherwise mis-sized. Each row should be inflated so that the size its layout declares is honoured.

When no recycled view is available, getView inflates view_plan_list_item with a null root. With a null root, LayoutInflater has no parent to create LayoutParams from. So it ignores every layout_ attribute on the layout's root element and returns the view with no params. When the list then attaches the row, it supplies its own defaults, which for a list row means matching the width and wrapping the content in height. Whatever the row layout says about its own height is lost. Lint flags this pattern for the same reason. Recycling does not hide the problem, because recycled rows are views that were first created through this same call.

The fix is to pass the parent and false for attachToRoot. Passing parent lets the inflater read the root's layout attributes and turn them into the list's own LayoutParams type. Passing false keeps the inflater from attaching the view itself. That matters because an AdapterView throws if addView is called on it, and the list attaches the returned row on its own. I considered building LayoutParams by hand after inflating and setting a height in code. That would copy values that belong in the layout file and go stale the moment the layout changes. Letting the inflater read the layout is the approach Android expects here. I keep LayoutInflater.from(context) as it is, since the adapter's context is what the rest of the method already uses for strings.

For example, suppose the row's root element declared a fixed height. Today a row whose title and subtitle are short wraps to just their height, and the declared value is ignored. With the parent passed, the row gets the declared height whatever its text. If the root simply uses match_parent and wrap_content, rows look the same before and after, so layouts that never relied on their root attributes see no change. The holder setup, the text binding, the new ActionClickListener on each bind and the alpha rule for positions above 1 are untouched. setAlpha still applies to the returned convertView exactly as before.

Nothing outside getView has to change. The dialog builds this adapter with its context, list, type and signTime and attaches a listener. It reads getCount for its title, and none of that depends on how a row is inflated. I also add a sentence to the class comment stating that rows are inflated against their parent list. A later reader should not go back to the null root as a simplification.

A test should inflate a row through getView with a real ListView as parent. It should check that the returned view carries non-null LayoutParams matching the root attributes of view_plan_list_item, and that it has no parent yet. A second call that passes the same view back as convertView should return that view with the same LayoutParams.

@@ -1,7 +1,9 @@
 /*
  * Shows FamilyDetails entries as rows of one layout, filling each row's text from its entry and
  * giving its button a new ActionClickListener. Rows are recycled through a DetailViewHolder kept
- * as the row's tag, so child views are looked up only when a row is first inflated. The mode,
+ * as the row's tag, so child views are looked up only when a row is first inflated. Rows are
+ * inflated against their parent list without being attached to it, so the layout attributes
+ * declared on the root of the row layout are kept. The mode,
  * signTime and listener fields are package-visible because ActionClickListener reads them from
  * this adapter at click time. A value changed after the rows are drawn therefore still reaches
  * later clicks.
@@ -86,8 +88,10 @@
 		DetailViewHolder holder;
 		if (convertView == null) {
 
+			// Inflate against the parent so the root's layout attributes become LayoutParams.
+			// attachToRoot stays false because the list attaches the row itself.
 			convertView = LayoutInflater.from(context)
-					.inflate(R.layout.view_plan_list_item, null);
+					.inflate(R.layout.view_plan_list_item, parent, false);
 
 			holder = new DetailViewHolder(this);
 
